An ordinary group member, whose role code is 0, has no role of its own: getMemberRole answers null for it, exactly as it does for a code nobody knows. Most people in a group are ordinary members, so the commonest case is the one that throws as soon as a caller switches on the result. Ordinary members should be reported as a proper role, and an unrecognised code should be treated as an ordinary member, so that getMemberRole never returns null. Codes 3, 2 and 1 must give the same roles as today.

The role of a group member is stored as a plain int and read through getMemberRole, which hands the int to Role.valueOf and returns whatever comes back. The enum has three constants, GROUP_OWNER for 3, MANAGEMENT for 2 and EXPERTS for 1. The comment on the enum says openly that the ordinary member, code 0, has no matching value. So the type that is meant to describe standing in a group leaves out the most usual standing of all.

The effect lands on whoever calls getMemberRole. Its comment warns that the result can be null and tells the caller to check before switching. That warning is accurate, but it puts the burden in the wrong place: 0 is a perfectly valid code, not a failure, and the caller has to know that null is how this class spells it. A switch written without the check throws a NullPointerException for an ordinary member.

There is a second confusion in the same null. The field comment says any number other than 3, 2 and 1, with 0 included, gives a null Role. A member with code 0 and a member with code 5 therefore look identical from the lookup, although the first is normal data and the second is something this model has no name for. I want the lookup to separate the two, even if the public getter then chooses to treat them alike.

Take role 0 under the present lines. getMemberRole calls Role.valueOf(0), which scans values(), finds no constant carrying 0 and gives null, so the getter returns null. With a MEMBER constant that carries 0, the same scan reaches it and the getter returns MEMBER. Role 2 gives MANAGEMENT before and after, because that constant and its code stay as they are, and the same holds for 3 and 1.

Now take role 5. Today the lookup gives null and the getter passes it on. Afterwards the lookup still gives null, because no constant carries 5, but getMemberRole catches that and returns MEMBER. I pick the ordinary member as the fallback because it is the lowest standing. A code that this model does not understand must not make somebody look like an owner or a manager, and throwing over one odd row would be worse than showing that row plainly.

I could put the fallback inside Role.valueOf and leave the getter as a single line. I prefer to keep the lookup strict. It answers one question, which constant carries this code, and null is an honest answer when none does. What to do about an unknown code is a decision about group members, so it belongs in getMemberRole. Any other code in the package that relies on the lookup giving null for a strange number also keeps that answer.

Another route is to leave the enum alone and simply advise callers to test for null more carefully. That is what the comment already does, and it leaves every new caller one slip away from a crash. Adding the constant without the fallback is also only half a fix: code 0 would be safe, yet the getter would still be able to return null for 5 or -1, and the warning would have to stay.

The new constant goes last. The three existing ones run from the highest code to the lowest, so 0 fits naturally at the end, and this way the ordinals of GROUP_OWNER, MANAGEMENT and EXPERTS do not move. The class comment says a larger code sorts further forward, and that statement is about the stored number, which I do not touch. The setter goes on storing exactly what it is given, with no clamping or rejection.

Callers do notice one difference, and it is the intended one: where they used to get null they now get MEMBER. The contact view holder compares the result with GROUP_OWNER and then with EXPERTS using ==, and both comparisons come out false for MEMBER just as they did for null, so it behaves as before. The member DAO only writes the code through setRole, so it is unaffected as well.

What still has to be checked is any other code that tests the result against null and takes that to mean an ordinary member. Such a test would stop matching and would need to compare with MEMBER instead. Likewise, anything that walks over all the Role values, for instance to build a list of choices, would gain an entry. I have no sign that either exists, but a search for getMemberRole and Role is worth doing before this goes in.

A GroupMember built by hand deserves a thought too. SelectBaseViewModel creates one with the plain constructor and fills in fields such as the portrait. If it never calls setRole, the int keeps its default of 0, and the getter will now report an ordinary member rather than null. That seems the right reading of a member about whom nothing special is known, and I say so in the field comment so that nobody has to work it out.

A test should fix the whole mapping: 3, 2, 1 and 0 give GROUP_OWNER, MANAGEMENT, EXPERTS and MEMBER, a fresh object without setRole gives MEMBER, and both 5 and -1 give MEMBER through the getter. From inside the package it should also pin that Role.valueOf(5) stays null while Role.valueOf(0) does not, since that is the line between the two cases. Several comments state the old null rule, so they have to change along with the code or they would mislead the next reader.

@@ -7,7 +7,7 @@
 
 /**
  * 群成员（群成员表与用户表联查）。name 为好友备注，groupNickName 为群昵称；role 为群内角色的代码，
- * 数值越大排得越前（见 Role）。
+ * 数值越大排得越前，0 为普通成员（见 Role）。
  */
 public class GroupMember {
 
@@ -20,8 +20,9 @@
     private String groupNickNameSpelling;
     private String portraitUri;
     /**
-     * Raw role code: 3, 2 and 1 map to Role constants, and any other number, 0 included, gives a
-     * null Role.
+     * Raw role code: 3, 2, 1 and 0 map to Role constants. It starts at 0, so a member whose role is
+     * never set counts as an ordinary member. Any other number is kept here as it came, and
+     * getMemberRole reads it as an ordinary member.
      */
     private int role;
     private long joinTime;
@@ -29,12 +30,18 @@
     private long jinYanBiaoShi;
 
     /**
-     * 群内角色；普通成员（0）没有对应的值。
+     * 群内角色，按代码从大到小排列；普通成员（0）为 MEMBER。
+     * 其他代码没有对应的值，由 getMemberRole 按普通成员处理。
      */
     public enum Role {
         GROUP_OWNER(3),
         MANAGEMENT(2),
-        EXPERTS(1);
+        EXPERTS(1),
+        /**
+         * Ordinary member, with no special standing in the group. Kept last so that the constants
+         * run from the highest code to the lowest.
+         */
+        MEMBER(0);
 
         private final int value;
 
@@ -44,7 +51,8 @@
 
         /**
          * Overloads the built-in valueOf(String) with an int lookup that is a linear scan of
-         * values(); a code with no constant, such as 0 or 5, returns null.
+         * values(). Code 0 returns MEMBER; a code with no constant, such as 5 or -1, returns null.
+         * The choice of a role for such a code is left to getMemberRole.
          */
         static Role valueOf(int value) {
             for (Role r : values()) {
@@ -57,11 +65,16 @@
     }
 
     /**
-     * Can return null: role 2 gives MANAGEMENT, role 0 gives null, so check for null before
-     * switching on the result.
+     * Never returns null: role 2 gives MANAGEMENT and role 0 gives MEMBER, so the result can go
+     * straight into a switch. A code that Role does not know, such as 5, also gives MEMBER, because
+     * an unknown code must not lend anyone a higher standing than an ordinary member has.
      */
     public Role getMemberRole() {
-        return Role.valueOf(role);
+        Role memberRole = Role.valueOf(role);
+        if (memberRole == null) {
+            return Role.MEMBER;
+        }
+        return memberRole;
     }
 
     public String getName() {
@@ -112,6 +125,10 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Stores the raw code unchecked; a code without a Role constant is accepted and only resolved
+     * when getMemberRole is called.
+     */
     public void setRole(int role) {
         this.role = role;
     }
